The buy button's text is chosen from a drug's amount only when its row is bound, while a tap on the button reads the amount at that moment. Once an amount changes, the button can therefore show one state while the tap reports the other. The button should follow the amount as soon as the add listener returns. Screens whose amounts change at other times, for one drug or for many, need a way to bring the buttons up to date without rebinding whole rows. What the listener receives should stay as it is.

The button and the click handler both look at the same number, but at different times. While a row is being bound, `cartDrug.getAmount() < 1` picks between `buy_hint_1` and `buy_hint_2` and the result is written into `holder.add`. When the button is tapped, the same comparison is evaluated again and passed to `onClickAdd`. Between those two moments nothing in this code touches the text, so the label is a snapshot and the flag is live.

Take a drug with amount 0. Binding gives `buy_hint_1`, and the first tap passes true. Suppose the listener sets the amount to 1 before it returns. Under the present lines the button still reads `buy_hint_1`, yet a second tap passes false. With the change, the text is worked out again right after `onClickAdd` returns, so it becomes `buy_hint_2` and agrees with the false that the next tap will pass.

The opposite direction matters as well. A drug bound with amount 3 shows `buy_hint_2`. If the amount later drops to 0 because something elsewhere on the screen resets it, the button keeps `buy_hint_2` while a tap passes true. No click on this row is involved, so refreshing after the listener is not enough on its own. Callers need something to invoke when they know an amount has moved, and I want that for a single drug and for everything at once.

The obvious existing route is to notify the adapter and let the rows bind again. That works, but it repeats all of `onBindViewHolder`, including the price formatting and the drawable beside the name, for the sake of one line of text. A narrower notification for one item needs its adapter position, and with an optional header in front of the data that position is probably shifted by the base class. I would have to check that mapping before relying on it, and callers would have to know it too. Working from the drug itself avoids the question.

Another tempting shortcut is to set the text on the clicked view directly inside `onClick`, since `v` is the button. It would cure the first example and nothing else: an amount that changes when a request finishes, or from another control, would still leave a stale label. It would also miss a second row showing the same drug object. I prefer one path that finds rows by drug, with the click handler as just another user of it.

To find rows by drug, the adapter has to know its holders. Binding already leaves the drug as a tag under `R.id.common_data`, which is what `onClick` reads, so the holder's root view can answer which drug it shows. What is missing is a collection of holders to ask. I register each one in `onCreateNormalViewHolder`, the place where row holders are made, and keep no second record of which drug belongs where. Recycling then needs no bookkeeping: when a holder is bound to another drug, its tag moves with it.

Registering at creation rather than tracking only rows on screen is deliberate. A recycler view can keep a few rows that have just scrolled off and bring them back without binding them again. If only attached rows were refreshed, such a row would return with its old label. Covering every live holder closes that gap. A holder waiting in the pool may get a harmless text update for the drug it last showed, and its next bind overwrites it.

The collection must not keep views alive by itself. An adapter can outlive a recycler view, and pooled holders can be discarded, so strong references would hold on to row views for as long as the adapter exists. A set backed by a `WeakHashMap` lets a holder go once the list has dropped it. The map's value is only a `Boolean`, so nothing in it points back at the key. This does depend on holders using identity for equality, which is what the platform's view holder does and which `BaseHolder` probably leaves alone.

The comparison itself should live in one place. At present `getAmount() < 1` is written once for the label and once for the flag, and they agree only because both copies happen to match. I move it into `hasNoAmount` and use it for both, keeping the threshold exactly: 0 and negative amounts choose `buy_hint_1` and pass true, 1 and above choose `buy_hint_2` and pass false. The flag is still evaluated before the listener runs, so a listener that alters the amount sees the same argument as today.

Matching rows by identity instead of `equals` needs stating in the documentation. The label is computed from the object in the list, so passing a copy with a newer amount could not give the right text anyway unless the list's own object were updated. Identity makes that contract plain. A drug that no row shows simply matches nothing, and its row reads the amount when it is bound. A null argument is ignored, because otherwise it would match a holder that has been created but not yet bound, whose tag is also null. The refresh of all rows skips such holders for the same reason.

Both refresh methods touch views, so they belong on the main thread, and I say so. They do not iterate while a listener is running: the click handler calls the listener first and refreshes afterwards. A listener may therefore call the refresh itself, or notify the adapter, without disturbing a loop. Setting the same text twice in that case is redundant but harmless. If no listener is set, a tap on the button still does nothing.

A test should bind a row with amount 0, tap the button with a listener that sets 1, and check that the listener got true and the label became `buy_hint_2`. It should then change an amount without a tap and check that the label moves only after a refresh, for one drug and for all. Two further cases are worth pinning: a holder rebound from one drug to another must ignore a refresh for the first, and two rows sharing one drug object must both change.

@@ -20,12 +20,22 @@
 import com.fenbevia.zhongzhi.concrete.base.bean.CartDrug;
 import com.fenbevia.zhongzhi.imageLoader.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BaseDrugAdapter extends HeaderFooterAdapter<CartDrug, BaseDrugAdapter.Holder> implements View.OnClickListener {
 
     private OnClickAddListener onClickAddListener;
+
+    /**
+     * The row holders created by this adapter that are still alive, whether on screen, kept just
+     * off screen or waiting to be reused. The references are weak, so that the adapter does not
+     * hold on to the views of a list that has dropped them.
+     */
+    private final Set<Holder> rowHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     /**
      * Both shorter constructors chain down to the three-argument one, passing null for any header
@@ -46,6 +56,7 @@
     @Override
     public Holder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_drug_sub_layout, parent, false));
+        rowHolders.add(holder);
         holder.add.setOnClickListener(this);
         // Row clicks are dispatched only if the row's root view has the id container_id. Otherwise
         // they match no case in onClick and are ignored.
@@ -71,8 +82,7 @@
         double price = cartDrug.getPrice() / 100.0;
         holder.price.setText(String.format(Locale.CHINA, "%.2f", price));
 
-        // An amount of 0 or less shows buy_hint_1; 1 or more shows buy_hint_2.
-        holder.add.setText(cartDrug.getAmount() < 1 ? R.string.buy_hint_1 : R.string.buy_hint_2);
+        bindAmount(holder, cartDrug);
 
         // Only the right-hand drawable is set: icon_otc for OTC drugs, icon_cfy otherwise.
         holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, cartDrug.isOtc() ? R.drawable.icon_otc : R.drawable.icon_cfy, 0);
@@ -90,7 +100,9 @@
                 if (onClickAddListener != null) {
                     // The flag is true only when the amount is below 1. A drug with amount 1 or
                     // more reports false.
-                    onClickAddListener.onClickAdd(cartDrug, cartDrug.getAmount() < 1);
+                    onClickAddListener.onClickAdd(cartDrug, hasNoAmount(cartDrug));
+                    // The listener may have changed the amount, so the button text is chosen again.
+                    refreshAmount(cartDrug);
                 }
                 break;
             case R.id.container_id:
@@ -106,6 +118,57 @@
         this.onClickAddListener = onClickAddListener;
     }
 
+    /**
+     * Updates the buy button of every row that shows the given drug to match its current amount.
+     * The rest of the row is left alone. Call this on the main thread when an amount changes
+     * outside of onClickAdd, for example when a request finishes.
+     * <p>
+     * A drug that no row shows is ignored; its row reads the amount when it is bound.
+     *
+     * @param cartDrug the object held in the list, not a copy of it: rows are matched by identity
+     */
+    public void refreshAmount(@Nullable CartDrug cartDrug) {
+        if (cartDrug == null) {
+            return;
+        }
+        for (Holder holder : rowHolders) {
+            if (getShownDrug(holder) == cartDrug) {
+                bindAmount(holder, cartDrug);
+            }
+        }
+    }
+
+    /**
+     * Updates the buy buttons of all rows to match the current amounts of their drugs. Use this on
+     * the main thread when many amounts change together.
+     */
+    public void refreshAmounts() {
+        for (Holder holder : rowHolders) {
+            CartDrug cartDrug = getShownDrug(holder);
+            // A holder that has been created but not bound yet has no drug.
+            if (cartDrug != null) {
+                bindAmount(holder, cartDrug);
+            }
+        }
+    }
+
+    private void bindAmount(Holder holder, CartDrug cartDrug) {
+        // An amount of 0 or less shows buy_hint_1; 1 or more shows buy_hint_2.
+        holder.add.setText(hasNoAmount(cartDrug) ? R.string.buy_hint_1 : R.string.buy_hint_2);
+    }
+
+    /**
+     * Decides both the button text and the flag given to the listener, so that the two agree.
+     */
+    private static boolean hasNoAmount(CartDrug cartDrug) {
+        return cartDrug.getAmount() < 1;
+    }
+
+    @Nullable
+    private static CartDrug getShownDrug(Holder holder) {
+        return (CartDrug) holder.itemView.getTag(R.id.common_data);
+    }
+
     static class Holder extends BaseHolder {
         ImageView imageView;
         TextView name;
@@ -124,6 +187,14 @@
     }
 
     public interface OnClickAddListener {
+        /**
+         * Called when the buy button of a row is clicked. If the amount is changed before this
+         * returns, the button follows by itself. If it changes later, call
+         * {@link BaseDrugAdapter#refreshAmount(CartDrug)} once it has.
+         *
+         * @param cartDrug the drug shown in the row
+         * @param add      true if the amount was below 1 at the time of the click
+         */
         void onClickAdd(CartDrug cartDrug, boolean add);
     }
 }
